The mine-tab tests leave several behaviours of these screens unchecked. After the balance page is recreated, nothing checks which tab it shows. Nothing checks that the collection stays empty until something is shared, or that a share adds exactly one row. Nothing checks that logging in as someone else replaces the user the tab shows. The back entry is only tested on its first press, and the two popups are never checked as actually showing. These gaps let regressions in the tab, the balance page and the collection go unnoticed, so the suite should pin them down.

Today each test starts the app through `mine`, which logs in under a fresh openid, taps `ly5` and waits until the decor view contains "user " plus the openid. The checks then cover the profile, the notice popup, the ad slot, the balance page and its tabs, recreation of the balance page, binding a payout account, a collection filled by sharing, help and feedback, the privacy page, test info and the back entry. Most of these stop at one happy path, and a few observations are weaker than they look.

The notice and the balance tip both take the latest popup from the application's shadow and read texts from its content view. Neither asks whether that popup is showing. If a popup were built but never shown, or dismissed straight away, its content view would still hold the expected text and both checks would pass. One `assertTrue(explain.isShowing())` in each place closes that gap.

The balance test taps `llayout_balance_goldTitle` and then expects "+5000金币" somewhere in the decor view. The recreation test asserts that `getSupportFragmentManager().getFragments()` holds two fragments with exactly one not hidden. These two checks never meet. Nothing confirms that the visible fragment is the gold tab's fragment, and if hidden views are collected too, the text could come from a hidden tab. I want one helper that asserts two fragments with one shown and returns the shown one. Its view's texts can then be read directly. The existing recreation test keeps its two assertions, moved into that helper. Both the balance test and a new recreation case use it.

That new case matters most for the balance page. Today the recreation test never touches a tab, so it only shows that a recreated page with the default tab still holds one fragment per tab. The realistic case is a user who has switched to the gold tab and then turns the device. The new test builds the page through its own `ActivityController`, as the existing one does, and waits for "¥0.50" so the page has loaded. It then taps the gold title, settles, recreates and settles again. The helper must still count two fragments with one shown, and the shown fragment's view must contain "+5000金币". I wait for that text with `waitUntil` rather than asserting at once, because the gold income comes from the server. I call the helper once before waiting, after the settle, so that the fragment counts are checked before its texts are read.

I considered checking the gold tab through the decor view as the balance test does. If hidden fragments' views are still collected, a recreated page that fell back to the balance tab, with the gold fragment present but hidden, would pass anyway. Reading the shown fragment's own view is the only check that tells the two cases apart, so I use it in both places.

The collection test taps the first child of `list` and follows the intent. Its comment calls that row "the only item this fresh user has collected", but nothing asserts it. If the share were recorded twice, or other users' items leaked in, the test would still pass. I assert `getChildCount()` is 1 before taking the row and keep the rest of the flow. For the opposite case I add a user who shares nothing and opens the collection straight from the mine tab. An empty list gives nothing to wait for, so I settle for 500, the same pause the sharing test uses, and then assert that `list` has no children and that "清晨的公园" is absent. The failure message prints the texts, as elsewhere in the file.

The `mine` helper's own comment says the wait makes sure the tab reflects the new login and not the state from before it. No test logs in twice, though. The new case calls `mine("mine-first")` and records the stored userId. It then calls `login("mine-second")` and moves away to `ly2` and back to `ly5`, the same switch the sharing test uses, so the tab is shown afresh. It waits for "user mine-second" and asserts that "user mine-first" is gone. It also checks that "5000" and "0.50" are shown, since the second account is fresh too and the profile test treats those as a fresh account's values. Finally it checks that the stored userId differs from the first and that the test info screen, opened through `open`, prints "userId: " with the new id.

For example, under the current lines the first user's tab shows "user mine-first", and no test ever looks at the tab after a second login. Under the new test that tab must show "user mine-second" and must no longer contain "user mine-first". If the app cached the old profile, or appended the new one to it, the test fails and prints the texts it found.

The back entry test presses `layout_logout` once, waits for "再按一次退出程序" and asserts that the activity is not finishing. The toast text itself promises that a second press leaves the app, and that promise is untested. The new case presses once, waits for the same toast, presses again and waits until `main.isFinishing()`. Pressing right after the toast keeps it within any interval the app allows. The existing single-press test stays as it is, so both halves of the behaviour are covered.

I looked at a rebind test for the payout account, binding a second account and reading `m_alipay_account` again. It would need a second invented account string, and the bind screen's state when reopened is not something the current checks reveal. I leave that case out rather than guess. Feedback also stays as it is, because nothing here shows how a sent answer could be read back from the server.

Everything new uses helpers and calls the file already makes: `mine`, `open`, `login`, `follow`, `nextStarted`, `settle`, `waitUntil`, `texts`, `decor`, `toast`, `SharedPreferenceUtil.getStringData`, `Robolectric.buildActivity` and `recreate()`. `Fragment`, `List`, `ViewGroup` and `TestInfoActivity` are already imported, so no import changes. Every openid is new, so the tests do not share server users.

No existing check is loosened. The recreation test asserts the same two counts through the helper. Its comment moves onto the helper and now says "tabs added again on recreation would raise the count" there, which still holds. The sharing test gains a count assertion before tapping the same row. The file's header comment lists what is covered, so I extend it to name recreation with either tab chosen, the empty collection, the second login and both presses of the back entry.

What these tests pin down is deliberate. The balance page keeps whichever tab is chosen across recreation, with no duplicate fragments. Sharing one video yields exactly one row. A second login replaces the profile on the tab and in storage. The back entry exits on its second press. If the app's current behaviour differs in any of these, the failure message shows the texts or counts involved.

@@ -3,8 +3,9 @@
  * app, logs in under a fresh openid and waits until the tab shows that user. open then taps an
  * entry and follows the intent it starts. Checks read texts on screen, toasts, popup windows and
  * the server's user record. Covered are the profile and notice, the balance page and its tabs
- * (also after recreation), binding a payout account, a collection filled by sharing a video, help
- * and feedback, the privacy page, test info and the back entry.
+ * (also after recreation, with either tab chosen), binding a payout account, a collection that
+ * stays empty until it is filled by sharing a video, help and feedback, the privacy page, test
+ * info, a second login on the same install and the back entry pressed once and twice.
  */
 package com.valsator.fm;
 
@@ -58,6 +59,8 @@
         // The notice opens a PopupWindow rather than a dialog, so it is read from the
         // application's shadow as the latest popup.
         PopupWindow explain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must actually be shown, not merely built with the right text.
+        assertTrue(explain.isShowing());
         assertTrue(texts(explain.getContentView()).contains("每天签到、开宝箱、听戏曲都能赚金币。"));
 
         // the server's h5 ad slot opens its page
@@ -82,9 +85,13 @@
         settle(100);
         // After switching to the gold tab, its income must list the "+5000金币" entry.
         assertTrue(texts(decor(balance)).toString(), texts(decor(balance)).containsAll(List.of("金币收益", "+5000金币")));
+        // The entry must sit in the tab that is shown, not in a hidden one.
+        List<String> gold = texts(shownTab(balance).getView());
+        assertTrue(gold.toString(), gold.contains("+5000金币"));
 
         balance.findViewById(R.id.balance_tip_btn).performClick();
         PopupWindow explain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(explain.isShowing());
         // The popup's texts are joined into one string, so the exchange rate may sit inside a
         // longer line.
         assertTrue(texts(explain.getContentView()).toString().contains("10000金币=1元"));
@@ -99,11 +106,25 @@
         ActivityController<BalanceActivity> balance = Robolectric.buildActivity(BalanceActivity.class, nextStarted()).setup();
         balance.recreate();
         settle(100);
-        List<Fragment> tabs = balance.get().getSupportFragmentManager().getFragments();
         // After recreation exactly two fragments, one per tab, must be held, with exactly one
-        // visible; tabs added again on recreation would raise the count.
-        assertEquals(2, tabs.size());
-        assertEquals(1, tabs.stream().filter(tab -> !tab.isHidden()).count());
+        // visible.
+        shownTab(balance.get());
+    }
+
+    @Test
+    public void theGoldTabStaysChosenWhenTheBalancePageIsRecreated() throws Exception {
+        MainActivity main = mine("mine-rotate-gold");
+        main.findViewById(R.id.llayout_mine_balance).performClick();
+        ActivityController<BalanceActivity> balance = Robolectric.buildActivity(BalanceActivity.class, nextStarted()).setup();
+        waitUntil("the balance", () -> texts(decor(balance.get())).contains("¥0.50"));
+        balance.get().findViewById(R.id.llayout_balance_goldTitle).performClick();
+        settle(100);
+        balance.recreate();
+        settle(100);
+        // Still one fragment per tab, and the one shown must be the gold tab the user chose, not
+        // the balance tab the page starts with.
+        shownTab(balance.get());
+        waitUntil("the gold income", () -> texts(shownTab(balance.get()).getView()).contains("+5000金币"));
     }
 
     @Test
@@ -144,13 +165,28 @@
         main.findViewById(R.id.ly5).performClick();
         MyCollectActivity collect = (MyCollectActivity) open(main, R.id.llayout_collect);
         waitUntil("my collection", () -> texts(decor(collect)).contains("清晨的公园"));
-        // The first row is the shared video, the only item this fresh user has collected.
-        View row = ((ViewGroup) collect.findViewById(R.id.list)).getChildAt(0);
+        // The first and only row is the shared video, the only item this fresh user has collected;
+        // a second row would mean the share was counted twice.
+        ViewGroup list = (ViewGroup) collect.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         row.performClick();
         Activity video = follow(nextStarted());
         assertTrue(video instanceof VideoShortV2Activity);
         // Tapping the row must start VideoShortV2Activity showing the same video's title.
         assertEquals("清晨的公园", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
+    }
+
+    @Test
+    public void aUserWhoSharedNothingHasAnEmptyCollection() throws Exception {
+        MainActivity main = mine("mine-collect-empty");
+        MyCollectActivity collect = (MyCollectActivity) open(main, R.id.llayout_collect);
+        // Nothing signals that an empty list has finished loading, so the page is given the same
+        // long pause as a share before it is read.
+        settle(500);
+        assertEquals(0, ((ViewGroup) collect.findViewById(R.id.list)).getChildCount());
+        List<String> shown = texts(decor(collect));
+        assertFalse(shown.toString(), shown.contains("清晨的公园"));
     }
 
     @Test
@@ -196,6 +232,27 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheUserOnTheMineTab() throws Exception {
+        MainActivity main = mine("mine-first");
+        String first = SharedPreferenceUtil.getStringData("userId");
+        login("mine-second");
+        // Leaving the tab and coming back shows it afresh, as a user switching tabs would.
+        main.findViewById(R.id.ly2).performClick();
+        main.findViewById(R.id.ly5).performClick();
+        waitUntil("the second user", () -> texts(decor(main)).contains("user mine-second"));
+        List<String> shown = texts(decor(main));
+        assertFalse(shown.toString(), shown.contains("user mine-first"));
+        // The second account is fresh as well, so it shows a fresh account's gold and balance.
+        assertTrue(shown.toString(), shown.containsAll(List.of("5000", "0.50")));
+
+        // The stored user and the test info screen must follow the second login too.
+        String second = SharedPreferenceUtil.getStringData("userId");
+        assertFalse(first + " = " + second, first.equals(second));
+        TestInfoActivity info = (TestInfoActivity) open(main, R.id.llayout_mine_test);
+        assertTrue(((TextView) info.findViewById(R.id.info)).getText().toString().contains("userId: " + second));
+    }
+
+    @Test
     public void theBackEntryActsAsTheBackKey() throws Exception {
         MainActivity main = mine("mine-back");
         main.findViewById(R.id.layout_logout).performClick();
@@ -203,6 +260,16 @@
         // activity.
         waitUntil("the back key", () -> "再按一次退出程序".equals(toast()));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBackEntryPressedTwiceLeavesTheApp() throws Exception {
+        MainActivity main = mine("mine-back-twice");
+        main.findViewById(R.id.layout_logout).performClick();
+        waitUntil("the back key", () -> "再按一次退出程序".equals(toast()));
+        // The second press, right after the toast that asks for it, must finish the activity.
+        main.findViewById(R.id.layout_logout).performClick();
+        waitUntil("the exit", main::isFinishing);
     }
 
     /** Starts the app, logs in and opens the mine tab once the server's user is shown. */
@@ -230,4 +297,14 @@
     static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Checks that the balance page holds one fragment per tab with one shown, and returns it. */
+    static Fragment shownTab(BalanceActivity balance) {
+        List<Fragment> tabs = balance.getSupportFragmentManager().getFragments();
+        // Exactly two fragments, one per tab, with exactly one visible; tabs added again on
+        // recreation would raise the count.
+        assertEquals(2, tabs.size());
+        assertEquals(1, tabs.stream().filter(tab -> !tab.isHidden()).count());
+        return tabs.stream().filter(tab -> !tab.isHidden()).findFirst().get();
+    }
 }
